Collecting app info on mobile data fails outright when the platform refuses to let the app read the phone's network type. One optional field should not cost the whole report. Collection should carry on, still report the mobile network generation, and log the refusal.

The mobile branch switches directly on telephonyManager.getNetworkType(). On recent Android versions, an app that targets API 30 or later and does not hold READ_PHONE_STATE gets a SecurityException from that call. Nothing right around the switch catches it, so the exception leaves the method and the other attributes are lost along with this one. AnalyticsReporter's report method takes its parameters straight from collectInfo, so a refusal there probably costs the whole event, or worse if nothing further up handles it.

The branch already holds activeNetInfo, and for a mobile connection its getSubtype() returns the same NETWORK_TYPE constants that the switch compares against. It needs no phone permission, so it is a natural fallback. I could instead skip the switch and keep the uiNetworkType taken from getSubtypeName(), but that would send a raw subtype name where the cases exist to classify it. I could also use getSubtype() all the time, but the two sources may disagree on some devices, and that would change values for apps whose telephony call works today. So the telephony answer stays first and the subtype is used only on refusal.

Take an app without the permission on a GPRS connection. Today getNetworkType() throws and no map comes back. With the fallback, getSubtype() yields NETWORK_TYPE_GPRS, the switch lands on its GPRS case, and collection goes on. If the permission is held and telephony answers NETWORK_TYPE_CDMA, the switch receives that value both before and after, and nothing is logged.

I catch only SecurityException, because a wider catch would hide unrelated faults. An unknown type that is returned normally is not a refusal, so it still goes to the switch as it is. The warning names the subtype being used and the platform's message, so a reader of the log can tell why the fallback was taken. The comment above the switch has to mention the second source. A test should make getNetworkType() throw with a GPRS subtype and check that collectInfo returns the generation for GPRS, then let telephony and the subtype disagree without a throw and check that telephony wins.

@@ -138,9 +138,10 @@
                     String uiNetworkType = activeNetInfo.getSubtypeName();
                     final TelephonyManager telephonyManager = ((TelephonyManager) netContext.
                             getSystemService(Context.TELEPHONY_SERVICE));
-                    // The generation is chosen from TelephonyManager's network type, starting from
-                    // the subtype name that NetworkInfo reports.
-                    switch (telephonyManager.getNetworkType()) {
+                    // The generation is chosen from TelephonyManager's network type, or from the
+                    // NetworkInfo subtype if that is refused, starting from the subtype name that
+                    // NetworkInfo reports.
+                    switch (getMobileNetworkType(telephonyManager, activeNetInfo)) {
                         case NETWORK_TYPE_CDMA:
                         case NETWORK_TYPE_1xRTT:
                         case NETWORK_TYPE_GPRS:
@@ -250,4 +251,16 @@
         return null;
     }
 
+    private int getMobileNetworkType(TelephonyManager telephonyManager, NetworkInfo activeNetInfo) {
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platforms refuse this call without READ_PHONE_STATE. The subtype of a mobile
+            // NetworkInfo uses the same NETWORK_TYPE constants and needs no phone permission.
+            AppLog2.logWarn("get mobile network type refused, use subtype " + activeNetInfo.getSubtypeName()
+                    + " instead :" + e.getMessage());
+            return activeNetInfo.getSubtype();
+        }
+    }
+
 }
